insertLocations and insertLocation each spell out the same Room transaction code, and only the adapter call differs. A later change to how writes commit or roll back has to be made twice, and one copy could be missed. Keep that transaction handling in one place for both inserts. Callers should see the same signatures, the same all-or-nothing behaviour and the same exceptions as today.

Both insert methods in this DAO do the same thing. Each passes a Callable<Unit> to CoroutinesRoom.execute with the true flag, calls beginTransaction, runs one insert, calls setTransactionSuccessful, and calls endTransaction in a finally block. The only real difference is whether __insertAdapterOfLocationDbo.insert receives the list or the single LocationDbo. The comments explaining the rollback rule sit only in insertLocations, while insertLocation refers to them from its KDoc. The rule is therefore written out twice in code but explained once, and nothing keeps the two copies in step.

I want one private suspend function that owns the transaction and takes the write as a lambda, with each insert method reduced to a single call. The lambda is a plain () -> Unit because call() is not a suspend function and the adapter call inside it is an ordinary blocking one. The order inside call() has to stay exactly as it is: begin, write, mark as successful, and end in finally. The success mark must come after the lambda returns, since that position is what makes a failed insert roll back.

The shorter option would be for insertLocation to wrap its argument in a one-element list and call insertLocations. I prefer not to do that, because it would move single rows from the adapter's single-row insert to its list insert. The two probably store the same row, but that depends on the adapter, and removing this duplication does not need that assumption. With a shared function, each method still makes the adapter call it makes now.

Take insertLocations with three rows where the second insert throws. At present the exception leaves the try block before setTransactionSuccessful, endTransaction runs without the success mark, and the first row is rolled back. With the shared function, the exception leaves the lambda at the same point in the sequence, so the first row is rolled back too and the same exception propagates from call(). For insertLocation with one valid row, both versions insert it, mark the transaction successful and end it. An empty list still reaches setTransactionSuccessful and commits an empty transaction.

The comments have to move along with the code. The notes on the true flag and on the success mark belong beside the shared transaction code, while the notes on reusing one statement, on the empty list and on a list being stored whole stay in insertLocations, since they are only about lists. The KDoc on insertLocation remains true as it stands. Tests should pin down that a list whose second insert fails leaves no rows behind, that a failing single insert surfaces its exception and stores nothing, and that an empty list completes without error. Both public signatures stay as they are, so no caller has to change.

@@ -46,37 +46,33 @@
     }
 
     public override suspend fun insertLocations(locations: List<LocationDbo>) {
+        // One statement is bound and run for every row, then handed to c() even if a bind or insert
+        // throws. An empty list runs no insert but still commits and ends the transaction.
+        // All rows share one transaction, so a list is stored whole or not at all.
+        writeInTransaction { __insertAdapterOfLocationDbo.insert(locations) }
+    }
+
+    /**
+     * This uses the same transaction pattern as insertLocations for a single row, so a failed
+     * insert leaves no partial change behind.
+     */
+    public override suspend fun insertLocation(location: LocationDbo) {
+        writeInTransaction { __insertAdapterOfLocationDbo.insert(location) }
+    }
+
+    /**
+     * Runs write inside a single transaction that commits only if write returns normally.
+     */
+    private suspend fun writeInTransaction(write: () -> Unit) {
         // The true flag asks Room to run the callable as a write transaction, and the suspend call
         // returns only after the callable finishes.
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
             public override fun call() {
                 __db.beginTransaction()
                 try {
-                    // One statement is bound and run for every row, then handed to c() even if a
-                    // bind or insert throws.
-                    // An empty list runs no insert but still commits and ends the transaction.
-                    __insertAdapterOfLocationDbo.insert(locations)
-                    // This line is reached only if every insert succeeded. If an insert throws,
-                    // endTransaction runs without the success mark and rolls back the rows already
-                    // written, so a list is stored whole or not at all.
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * This uses the same transaction pattern as insertLocations for a single row, so a failed
-     * insert leaves no partial change behind.
-     */
-    public override suspend fun insertLocation(location: LocationDbo) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
-                __db.beginTransaction()
-                try {
-                    __insertAdapterOfLocationDbo.insert(location)
+                    write()
+                    // If write throws, this line is skipped and endTransaction rolls back the rows
+                    // already written.
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
